Relation's parcelling code repeats the same rule for nullable values in four spots. `source` and `current_round` each have their own copy of the presence-flag branch in `writeToParcel`. `createFromParcel` then decodes the flag twice, with the test phrased in opposite ways. Anyone adding a nullable field has to reproduce both halves by hand, and a slip silently shifts every later read. Please state the flag rule once for writing and once for reading. The order and content of the parcel, and the values read back, must stay exactly as they are now.

The problem sits in how two fields travel through the parcel. `source` is an `Int?` and `current_round` is a nested object that may be absent. For each of them, `writeToParcel` copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. The two blocks are the same logic with a different payload call at the end. The strings around them need none of this, because they go straight through `writeString`.

The reading side repeats the rule as well, and less consistently. `source` is read with `parcel.readInt() == 0` choosing null, while `current_round` is read with `parcel.readInt() != 0` choosing the value. Both mean that zero is absent and anything else is present, so there is no bug today. Still, a reader has to invert one of the conditions to confirm that, and then compare each of them with its block in the writer. A parcel carries no field names, so if the two sides ever disagree, nothing fails at that point. The later `readString` calls simply start from the wrong position.

I want the flag rule to live in two small private functions, `writeNullable` and `readNullable`, placed next to each other in the companion. The first takes the value and a lambda that writes a non-null payload. The second takes a lambda that reads the payload. Each call site then only says what its payload is: `writeInt` and `readInt` for `source`, and the nested `writeToParcel` and `CREATOR.createFromParcel` for `current_round`. The class can call private members of its own companion, so nothing new becomes visible to other code.

There are shorter-looking alternatives, but they change the bytes. `writeValue` and `readValue` would handle a nullable `Int`, yet they put a type tag in front of the value instead of this 0 or 1. `writeParcelable` would also record the class name of the round. `LiveItem` calls `relation?.writeToParcel(parcel, flags)`, so a Relation is embedded inside a larger parcel, and I would rather not alter its layout for the sake of tidiness. Keeping the explicit flag makes this a pure restructuring.

Take a Relation with `source` = 3 and `current_round` = null. The present lines write 1 and 3 for `source`, then the two team names, then 0 for the round. On reading, the flag 1 is not 0, so the next int gives 3, and the later 0 fails the `!= 0` test and gives null. With the helpers, `writeNullable` emits the same 1, 3 and later 0. `readNullable` returns 3 for the first flag and null for the second.

The case most worth checking is `source` = 0, because the payload then looks like the absent flag. The present code writes 1 and then 0, and reads back 0 rather than null, since only the first int is tested. The helper also tests only the flag and leaves the payload to the lambda, so the result is still 0. A null `source` remains a single 0 with no payload after it.

Two details of the helpers matter. The locals in the writer exist because `source` and `current_round` are mutable properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument reads it once, and the parameter is stable, so the locals can go. I bound the type parameter of `writeNullable` to `Any` so that the lambda receives a non-null value. I leave `readNullable` unbounded, because it returns a nullable type anyway and should accept whatever nullability the round's `CREATOR` declares. Both functions are inline, so the lambdas cost no allocation.

The comments have to follow the code. The remark that nullable values are a flag followed by the value belongs with the helpers now, where it can also give the meaning of 0 and 1. The warning that the round has no length prefix stays at its call, because it concerns that payload and not the flag. The header already says that the two methods must change together, and I extend it to say that non-string nullable values go through this pair.

A test should write a Relation to a Parcel, rewind it and read it back, for `source` as null, 0 and 3, each with and without a round. It should compare `gameName` and `gameIcon` too, since they come after both flags and can show a misalignment from either. One more check should read the raw ints and strings of a parcel without a round, to pin the layout itself. A round trip alone would still pass if both helpers changed in step.

@@ -1,8 +1,9 @@
 /*
  * Carries linked data for a live item and passes it between Android components as a Parcelable.
  * writeToParcel lays out the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two methods must change together. A nested RelationCurrentRound
- * is written inline by its own writeToParcel and read back by its own CREATOR.
+ * back in that same order, so the two methods must change together. Nullable values other than
+ * strings go through writeNullable and readNullable, which hold the presence flag format. A nested
+ * RelationCurrentRound is written inline by its own writeToParcel and read back by its own CREATOR.
  */
 package com.selreria.common.data.entitys.live
 
@@ -30,24 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Nullable values are written as a presence flag followed by the value
-        val source = source
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        }
+        parcel.writeNullable(source) { parcel.writeInt(it) }
         parcel.writeString(home_team_name)
         parcel.writeString(away_team_name)
-        val currentRound = current_round
-        if (currentRound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(current_round) {
             // The round has no length prefix, so the parent's later reads stay aligned only
             // because RelationCurrentRound's CREATOR reads exactly what its writeToParcel wrote.
-            currentRound.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(gameName)
         parcel.writeString(gameIcon)
@@ -64,10 +54,10 @@
             return Relation(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) RelationCurrentRound.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { RelationCurrentRound.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -76,5 +66,26 @@
         override fun newArray(size: Int): Array<Relation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. [write] puts the non-null value into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0, and it
+         * must consume exactly what the matching write put into the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
